In the followed-users list, tapping "follow" or "unfollow" fires a network request, but nothing stops a second tap on the same row before the first answer comes back. A quick double tap sends two identical requests. The second one can fail on the server and pop an error toast even though the first succeeded. While a request is outstanding, the row also gives no sign that anything is happening. The labels of a row whose request is in flight should look inactive and ignore taps until the answer arrives. This must also hold when the row is scrolled away and rebound.

Each row is drawn in onBindViewHolder from one EntityUserCare. The row shows no label for the logged-in user. Otherwise it shows toCare when isCollected is false and cancleCare when it is true. The two click listeners each call ApiHelper directly: cancelAttentionNew with a trailing 10, and attentionObjNew with 10, 9. Each callback sets the collected flag on success and swaps visibility only if showsEntity confirms that the holder still displays that exact entity. On error, the callback only shows a toast. The labels stay visible and clickable for the whole time between the tap and the answer.

The gap is that the adapter keeps no state for a request in flight. Take a row with collected false and tap toCare twice within a second. Both taps reach the same listener, so attentionObjNew is sent twice for the same customer id. The first success sets collected to true and swaps the labels. The second request is redundant. If the server rejects a duplicate follow, its errorCallback shows an error toast for an action that actually succeeded. The user also gets no feedback between tap and answer, and that invites the second tap in the first place.

I want a small piece of adapter state: the set of entities whose request has been sent and not yet answered. The existing code already identifies rows by object identity in showsEntity, which compares userCares.get(current) == entity. I keep the same notion here and use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. Whether EntityUserCare overrides equals is not something this adapter should depend on, and two users with equal fields must not block each other. That needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList import.

The two listeners are near-copies that differ only in the ApiHelper method, its trailing arguments and the flag value written back. Adding the pending guard to both would mean duplicating it, so I fold them into one private method, requestCare(holder, entity, collect). The method tries to add the entity to the pending set and returns at once if it was already there. It then redraws the row if the holder still shows the entity, builds one callback, and picks attentionObjNew(…, 10, 9) or cancelAttentionNew(…, 10) by the boolean. The argument values and the order of the success path (entity flag first, then views) stay exactly as they are, so nothing the server sees changes.

The drawing of the labels moves into bindCareState(holder, entity), and onBindViewHolder calls it in place of the inline if/else. This matters for correctness, not just for tidiness. The pending state has to survive recycling. If a row with a request in flight scrolls off and is bound again, or another holder picks up that position, the bind must draw it disabled. Only a method that reads both isCollected and the pending set can do that consistently. The visibility rules inside it are the current ones unchanged: login user shows neither label, collected shows cancleCare, otherwise toCare.

For the visual side, bindCareState calls setEnabled(!pending) on both labels and sets their alpha to a dimmed constant while pending and to 1 otherwise. setEnabled alone would stop touch clicks on a disabled view, but a plain TextView may not change its look when disabled, which depends on the layout's text colour. The explicit alpha makes the state visible whatever the layout does. The set check in requestCare stays as the real guard in any case, so correctness does not depend on the view system ignoring clicks.

Both callbacks now end in finishRequest. It removes the entity from the pending set and redraws the row only when showsEntity still holds. On success the entity's flag is written before finishRequest, as today, so the redraw shows the new label. On error the flag is left alone and the toast is still shown with the same JSON. The one difference on the error path is that the row is redrawn to clear the dimmed state. Before, the error path touched no views at all, but before there was also no dimmed state to clear.

One alternative the code suggests is to keep a boolean on the holder instead of a set on the adapter. That fails for the same reason showsEntity exists: holders are recycled. A flag on the holder would follow the view rather than the user, so it would wrongly disable whichever user the holder gets bound to next. It would also forget the pending state of the original user as soon as that user lands in a different holder. Putting the state on the entity itself would avoid that. But EntityUserCare is defined elsewhere, and the adapter should not add UI bookkeeping to a data class.

I also consider clearing the pending set in setList. Since setList just stores the caller's reference, a refresh might hand back the very same entity objects. Clearing would then let a second request for a user whose first request is still outstanding slip through. I leave setList alone. If a refresh brings new objects, the old entries simply do not match anything in the new list, and their late callbacks remove them harmlessly. The showsEntity guard already keeps those late callbacks from touching rows that now show other users.

This design assumes the network layer always calls exactly one of jsonCallback or errorCallback for each request. The existing code relies on that too, since without it the label would never update. But with the new guard, a silently dropped request would leave that row disabled until the adapter is rebuilt, so HttpUtil's behaviour on timeouts probably deserves a check. I do not add a timeout here, because that would be guessing at the network layer's contract.

Walking through the double tap under the new code: the row has collected false, so toCare is visible and enabled. The first tap adds the entity to the set, redraws the row with both labels disabled at reduced alpha, and sends attentionObjNew once. The second tap, if it arrives at all, finds the entity already in the set and returns without a request. When the success comes back, collected becomes true, the entity leaves the set, and the row shows cancleCare fully enabled. One request, no spurious toast.

Second example, the recycled holder from the showsEntity comment. A request for the entity at position 3 is pending, and the holder has been rebound to position 10, which is not pending, so it is drawn enabled. When the reply for entity 3 arrives, the entity's flag changes and it leaves the pending set. showsEntity is false, so the row at 10 is untouched. When position 3 is bound again later, bindCareState draws it from the updated flag and a now-empty pending state. I adjust the showsEntity comment so its example says that the flag and the pending state change, not only the flag. I also extend the class header to say that taps are ignored while a request is outstanding.

Nothing the activity relies on changes. The constructor, setList, setOnItemClickListener, getItemCount and the OnItemClickListener interface keep their signatures and behaviour. The item click still reports the bind-time position, and the avatar options are still built only in setOnItemClickListener. The new methods and the set are private.

A test should pin down four things. Two toggle clicks before any callback produce exactly one ApiHelper call. While pending, both labels report isEnabled false, and after either callback they are enabled again. A success delivered after the holder has been rebound to another entity changes the original entity's flag and clears its pending state without touching the other row's views. An error leaves collected unchanged, still shows the toast, and re-enables the labels.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of users, each with an avatar, a name and one of two toggle labels. Tapping a label
- * sends a mark or unmark request through ApiHelper. setList swaps in the whole list and redraws
+ * sends a mark or unmark request through ApiHelper; while that request is unanswered the row's
+ * labels are disabled and dimmed and further taps for that user are ignored, so one user never has
+ * two requests racing each other. setList swaps in the whole list and redraws
  * it. The network callbacks write the new collected flag back into the same EntityUserCare that
  * the row was bound from, so a later rebind shows the current state. The avatar display options
  * are built only in setOnItemClickListener, so images are bound with them only after a listener
@@ -28,6 +30,9 @@
 import com.brasaro.yufuhui.view.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +48,16 @@
      * Stays null until setOnItemClickListener runs.
      */
     DisplayImageOptions defaultOptions;
+    /**
+     * Alpha applied to both labels of a row while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Users whose mark or unmark request has been sent but not yet answered, compared by identity
+     * like showsEntity. A tap for a user in this set sends nothing, and binding draws that user's
+     * labels disabled, so the state survives recycling of the holder.
+     */
+    private final Set<EntityUserCare> pendingCares = Collections.newSetFromMap(new IdentityHashMap<EntityUserCare, Boolean>());
 
     public UserCenterCareActivityAdapter(Context ctx) {
         mContext = ctx;
@@ -76,11 +91,78 @@
      * time the server answers. The views are touched only if the holder's current adapter position
      * still holds this exact entity, compared by identity. Example: a holder is bound at 3,
      * scrolled away and rebound at 10, and then the reply for entity 3 arrives; userCares.get(10)
-     * is a different object, so only the entity's flag changes.
+     * is a different object, so only the entity's flag and its pending state change.
      */
     private boolean showsEntity(RecyclerView.ViewHolder holder, EntityUserCare entity) {
         int current = holder.getAdapterPosition();
         return current != RecyclerView.NO_POSITION && current < userCares.size() && userCares.get(current) == entity;
+    }
+
+    /**
+     * Draws the two labels from the entity's current state. The logged-in user's own row shows
+     * neither label; every other row shows exactly one of them, chosen by isCollected. Both labels
+     * are disabled and dimmed while a request for this entity is pending.
+     */
+    private void bindCareState(CareHolder holder, EntityUserCare entity) {
+        boolean pending = pendingCares.contains(entity);
+        holder.toCare.setEnabled(!pending);
+        holder.cancleCare.setEnabled(!pending);
+        holder.toCare.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.cancleCare.setAlpha(pending ? PENDING_ALPHA : 1f);
+        if (entity.isLoginUser()) {
+            holder.cancleCare.setVisibility(View.GONE);
+            holder.toCare.setVisibility(View.GONE);
+        } else if (entity.isCollected()) {
+            holder.toCare.setVisibility(View.GONE);
+            holder.cancleCare.setVisibility(View.VISIBLE);
+        } else {
+            holder.toCare.setVisibility(View.VISIBLE);
+            holder.cancleCare.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a mark request when collect is true and an unmark request otherwise, unless a request
+     * for this entity is already pending. On success the entity is updated before the views, so a
+     * later rebind is correct even when the visible row no longer belongs to it. On failure the flag
+     * stays as it was and the error JSON is shown as a toast. Either answer ends the pending state.
+     */
+    private void requestCare(final RecyclerView.ViewHolder holder, final EntityUserCare entity, final boolean collect) {
+        if (!pendingCares.add(entity)) {
+            return;
+        }
+        if (showsEntity(holder, entity)) {
+            bindCareState((CareHolder) holder, entity);
+        }
+        HttpUtil.CallBackResultPost callBack = new HttpUtil.CallBackResultPost() {
+            @Override
+            public void jsonCallback(JSONObject jsonObject) {
+                entity.setCollected(collect);
+                finishRequest(holder, entity);
+            }
+
+            @Override
+            public void errorCallback(JSONObject jsonObject) {
+                finishRequest(holder, entity);
+                Utility.showToastError(mContext, jsonObject);
+            }
+        };
+        if (collect) {
+            ApiHelper.getInstance().attentionObjNew(mContext, entity.getCustomerId(), Constants.UserId + "", Constants.UserToken, callBack, 10, 9);
+        } else {
+            ApiHelper.getInstance().cancelAttentionNew(mContext, entity.getCustomerId(), Constants.UserId + "", Constants.UserToken, callBack, 10);
+        }
+    }
+
+    /**
+     * Ends the pending state of the entity and redraws its labels, but only if the holder still
+     * shows this entity.
+     */
+    private void finishRequest(RecyclerView.ViewHolder holder, EntityUserCare entity) {
+        pendingCares.remove(entity);
+        if (showsEntity(holder, entity)) {
+            bindCareState((CareHolder) holder, entity);
+        }
     }
 
     @Override
@@ -94,63 +176,17 @@
             EntityUserCare entity = userCares.get(position);
             ImageLoader.getInstance().displayImage(ApiHelper.getImgUrl(entity.getHeaderImage()), ((CareHolder) holder).image, defaultOptions);
             ((CareHolder) holder).name.setText(entity.getCustomerName());
-            // The logged-in user's own row shows neither label. Every other row shows exactly one
-            // of them, chosen by isCollected.
-            if (entity.isLoginUser()) {
-                ((CareHolder) holder).cancleCare.setVisibility(View.GONE);
-                ((CareHolder) holder).toCare.setVisibility(View.GONE);
-            } else {
-                if (entity.isCollected()) {
-                    ((CareHolder) holder).toCare.setVisibility(View.GONE);
-                    ((CareHolder) holder).cancleCare.setVisibility(View.VISIBLE);
-                } else {
-                    ((CareHolder) holder).toCare.setVisibility(View.VISIBLE);
-                    ((CareHolder) holder).cancleCare.setVisibility(View.GONE);
-                }
-            }
+            bindCareState((CareHolder) holder, entity);
             ((CareHolder) holder).cancleCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On success the entity is updated before the views, so a later rebind is
-                    // correct even when the visible row no longer belongs to it. On failure the
-                    // flag stays as it was and the error JSON is shown as a toast.
-                    ApiHelper.getInstance().cancelAttentionNew(mContext, entity.getCustomerId(), Constants.UserId + "", Constants.UserToken, new HttpUtil.CallBackResultPost() {
-                        @Override
-                        public void jsonCallback(JSONObject jsonObject) {
-                            entity.setCollected(false);
-                            if (showsEntity(holder, entity)) {
-                                ((CareHolder) holder).toCare.setVisibility(View.VISIBLE);
-                                ((CareHolder) holder).cancleCare.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void errorCallback(JSONObject jsonObject) {
-                            Utility.showToastError(mContext, jsonObject);
-                        }
-                    }, 10);
+                    requestCare(holder, entity, false);
                 }
             });
             ((CareHolder) holder).toCare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Mirrors the cancel path: success sets collected to true and swaps the labels
-                    // only if the holder still shows this entity.
-                    ApiHelper.getInstance().attentionObjNew(mContext, entity.getCustomerId(), Constants.UserId + "", Constants.UserToken, new HttpUtil.CallBackResultPost() {
-                        @Override
-                        public void jsonCallback(JSONObject jsonObject) {
-                            entity.setCollected(true);
-                            if (showsEntity(holder, entity)) {
-                                ((CareHolder) holder).toCare.setVisibility(View.GONE);
-                                ((CareHolder) holder).cancleCare.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void errorCallback(JSONObject jsonObject) {
-                            Utility.showToastError(mContext, jsonObject);
-                        }
-                    }, 10, 9);
+                    requestCare(holder, entity, true);
                 }
             });
             ((CareHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
